The don't-show-again checkbox on a setup step often fails to show the stored preference. It is only filled in when a "visible" hint arrives while the fragment already has its activity. When the hint comes earlier, or the step is shown without a pager at all, the box keeps its layout default. When the page's view has been torn down and rebuilt, the update can reach the old box instead of the new one. The box should always start out showing the stored preference, inverted as today, whenever the step is actually visible to the user.

Today the checkbox is brought in line with `SetupAssistantModel` in one place only. That place is `setUserVisibleHint`, and only when `isVisibleToUser` is true and `getActivity()` is not null. There it calls `dontShowAgainCheckBox.setChecked(!...showSetupAssistant())`, and the change listener copies the result into `dontShowAgainChecked`. `onCreateView` finds the box and registers the listener, but never fills in its state.

That leaves several paths where the box is wrong. A pager adapter probably sets the hint on a freshly instantiated primary page before its add transaction runs, so `getActivity()` is still null. The call is then skipped, and nothing repeats it once the view exists. `WelcomeFragment` builds a step with `newInstance(0, null)` and shows it outside any pager. In that case the hint probably never changes from its default, and the box is never synced at all. There is a third path. After a pager destroys an off-screen page's view and later rebuilds it, the field `dontShowAgainCheckBox` still points at the old box until `onCreateView` runs again. A visible hint arriving in between checks a box nobody sees, and the new one keeps its layout default.

The consequence is concrete. Suppose `showSetupAssistant()` returns false because the user already opted out. Under the present lines, on the `WelcomeFragment` path the box shows its layout default, and with an unchecked default it looks as if the assistant is still enabled. `dontShowAgainChecked` stays false and `onClick` writes nothing, so the stored value is not lost, but the screen contradicts it. Under the new lines, `onCreateView` sees `getUserVisibleHint()` true and checks the box. The listener sets `dontShowAgainChecked` to true, and the next click calls `dontShowSetupAssistant()` again, which is harmless. With a stored true, the box is set unchecked in both versions, and nothing changes there.

The fix is to make the sync a small private helper that quietly does nothing until both the box and the activity exist. It gets called from two moments. One is `setUserVisibleHint`, as now. The other is the end of `onCreateView`, but only if `getUserVisibleHint()` is true at that point. Whichever of the two comes last performs the sync. Off-screen pager pages carry a false hint, so they still wait for their turn, as the current design intends. Fragments shown on their own keep the default true hint and are synced as soon as their view is built.

I also add an `onDestroyView` that clears `dontShowAgainCheckBox`. Without that, the helper's null check would not stop the stale-box case. With it, a hint that lands between view destruction and recreation is simply deferred to `onCreateView`.

There is one more subtlety in `onCreateView`. `setChecked` only notifies the listener when the state actually changes. `dontShowAgainChecked` survives view recreation, but a freshly inflated box starts from the layout. If the old mirror said true and the new box is unchecked, a later `setChecked(false)` would fire nothing, and the click would wrongly write the preference. So right after registering the listener I copy `dontShowAgainCheckBox.isChecked()` into the mirror. From then on it follows the new box. The field's comment gets a clause saying so.

I considered reading the box directly in `onClick` instead of keeping the mirror, but that would change the existing design for no gain here. I also considered syncing unconditionally in `onCreateView`, ignoring the hint. That would touch the model for every pre-created pager page and drift from the "when visible" intent in `setUserVisibleHint`. Some view-state restoration happens after `onCreateView` and may call `setChecked` with the user's earlier choice. The listener already tracks that, so it stays consistent.

A test should pin down three cases. First, a step added directly to the activity with a stored false preference shows a checked box right after it resumes. Second, a pager page that becomes primary before it is attached is checked once its view exists. Third, a page whose view is destroyed and recreated while the mirror was true, with a stored true preference, does not write `dontShowSetupAssistant()` when next is clicked. The existing check that `SetupStepFragment` is shown should keep passing unchanged.

@@ -40,7 +40,8 @@
     private int pageIndex;
     private CheckBox dontShowAgainCheckBox;
     /**
-     * Follows the checkbox through onCheckedChanged, so onClick doesn't need to read the view.
+     * Follows the checkbox through onCheckedChanged, and is taken from the box whenever a new view
+     * is created, so onClick doesn't need to read the view.
      */
     private boolean dontShowAgainChecked = false;
 
@@ -108,21 +109,49 @@
 
         dontShowAgainCheckBox = fragment.findViewById(R.id.dontShowAgainCheckBox);
         dontShowAgainCheckBox.setOnCheckedChangeListener(this);
+        // A new box starts from the layout, not from the state of a previous view; setChecked
+        // only notifies on a change, so the mirror has to start from the box itself.
+        dontShowAgainChecked = dontShowAgainCheckBox.isChecked();
+
+        // The visible hint may have arrived before the view or the activity existed, or never
+        // change at all when this page is shown outside a pager.
+        if (getUserVisibleHint()) {
+            showStoredPreference();
+        }
 
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A hint arriving before the next onCreateView must not write into the old box.
+        dontShowAgainCheckBox = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if(isVisibleToUser && getActivity()!=null)
-        {
-            // The box shows the stored preference inverted: a stored false, meaning the assistant
-            // is hidden, checks it. setChecked notifies onCheckedChanged when the state changes,
-            // which keeps dontShowAgainChecked in step with the box.
-            dontShowAgainCheckBox.setChecked(!SetupAssistantModel.getModel(getActivity()).showSetupAssistant());
-        }
+        if(isVisibleToUser)
+        {
+            showStoredPreference();
+        }
+    }
+
+    /**
+     * Does nothing until both the view and the activity exist; onCreateView calls it again.
+     */
+    private void showStoredPreference()
+    {
+        if(dontShowAgainCheckBox == null || getActivity() == null)
+        {
+            return;
+        }
+        // The box shows the stored preference inverted: a stored false, meaning the assistant
+        // is hidden, checks it. setChecked notifies onCheckedChanged when the state changes,
+        // which keeps dontShowAgainChecked in step with the box.
+        dontShowAgainCheckBox.setChecked(!SetupAssistantModel.getModel(getActivity()).showSetupAssistant());
     }
 
     public void onClick(View v) {
